Today the join state check always pops up a hint dialog whenever the state blocks the next step (codes 3, 0 and 2) or only warns about it (1000). So a screen cannot ask whether the user may continue, for instance to decide how to present an entry, without a dialog appearing. The only alternative is to copy the code-to-result rules, which would then drift apart. Callers need a way to get the same true or false answer silently, while every existing call keeps showing exactly the dialogs it shows now.

The present `checkJoinState(Activity, int)` does two jobs at once. It decides whether the join state allows the next operation, and it also shows the matching hint. For 3 and 2 it shows `user_stata_hint2` and returns false. For 0 it shows `user_stata_hint3` and returns false. For 1000 it shows `user_stata_hint4` and returns true. Any other code returns true with no dialog. The value 100 is first replaced by the state stored in `UserSession`. Because the dialog is shown inside the branches that set the result, there is no way to get the decision without the side effect.

That coupling is the gap. Several places in the program call this method right before opening something: an apply item, a menu item, a message entry and the "my" fragment. All of them want the dialog, since the user has just tapped something. A caller that only wants to know the answer ahead of time has no such option. Calling the method would flash a dialog at the wrong moment. Re-implementing the mapping of 3, 0 and 2 to false would duplicate rules that belong in this class.

I want a silent mode that reuses exactly the same branches. I'll add a second `checkJoinState` that takes a `boolean showHint`. The existing two-argument method becomes a one-line delegate that passes true. This keeps the public name and signature every caller compiles against. Since the old method passes true, the existing calls get the same result and the same dialog they get today. The callers in the listeners, `MsgBasicUtils` and `MenuMyFragment` need no change.

I considered a separate query method, something like a pure "is this state blocking" function, that `checkJoinState` would call. That would split the rules across two methods for no real gain. The branches already compute both the message and the flag, so a flag that gates the dialog keeps all the per-state knowledge in one place.

Inside the branches, the string lookup, the `SpannableStringBuilder` and the `showHintDialog` call move under `if(showHint)`. The `flag` assignments stay outside that guard. For 3, 0 and 2, `flag` is still its initial false. For 1000 and every other code, `flag=true` still runs whether or not a hint is shown. I keep the branch order and the shared message for 3 and 2 as they are. The comment above the branches says the blocking states return false "after a hint", which is no longer always true. I'll reword it to say the hint appears only when `showHint` is true. I'll also extend the header comment of the class so it mentions the quiet variant. The new method gets its own javadoc describing the parameter and stating that the return value matches the two-argument form.

One edge case is the 100 substitution. It still reads `UserSession.getUser(activity)`, so even a silent check needs a real activity. That is fine, since the parameter type is unchanged. Another concerns the static `dialog` field. A silent check never calls `showHintDialog`, so it never replaces the field. A dialog shown earlier by a normal check can therefore still be closed through `DismissClickListener`. That listener probably relies on the field pointing at the dialog currently on screen, and a silent call leaves it alone.

Two examples. With state 0 today, the user sees the `user_stata_hint3` dialog and the method returns false. Under the new code, `checkJoinState(activity, 0)` behaves identically. `checkJoinState(activity, 0, false)` returns false, shows nothing and leaves `dialog` untouched. With state 1000, the two-argument call shows `user_stata_hint4` and returns true, just as now. The silent call returns true with no dialog. With state 1, both forms return true with no dialog, as before.

A test should pin down that, for each of 3, 0, 2, 1000 and an ordinary code such as 1, the silent and non-silent calls return the same boolean. It should also check that the silent call never assigns `JoinStateUtils.dialog`. Separately, it should confirm that state 100 with `showHint` false still resolves to the stored session state and returns that state's result. Finally, it should check that the two-argument form still shows the correct message resource for each of the four hinted states.

@@ -1,6 +1,7 @@
 /*
  * Checks a join state code and shows a hint dialog for states that either block the next step or
- * only warn about it. checkJoinState maps the code to a message and a true or false result.
+ * only warn about it. checkJoinState maps the code to a message and a true or false result; its
+ * three-argument form can return the same result without showing any dialog.
  * showHintDialog inflates the hint layout and keeps the dialog in a static field, which
  * DismissClickListener closes.
  */
@@ -26,28 +27,46 @@
 	 * @return true表示状态正常，可以继续执行后续的操作；false表示状态不正确，需要阻止后续的操作继续
 	 */
 	public static boolean checkJoinState(Activity activity, int joinState){
+		return checkJoinState(activity, joinState, true);
+	}
+
+	/**
+	 * 检查加盟状态
+	 * @param activity 当前的activity
+	 * @param joinState 最新的状态
+	 * @param showHint 是否弹出提示对话框；false时只返回检查结果，不显示任何提示
+	 * @return 与{@link #checkJoinState(Activity, int)}相同
+	 */
+	public static boolean checkJoinState(Activity activity, int joinState, boolean showHint){
 		boolean flag=false;
 		SpannableStringBuilder span=null;
 		if(joinState==100){//没有从服务器获得最新的合作状态的情况下，读取本地持久化的合作状态属性
 			joinState=UserSession.getUser(activity).getJoinState();
 		}
-		// States 3, 0 and 2 return false after a hint, and 3 and 2 share one message. State 1000
-		// returns true after its hint. Every other code, e.g. 1, returns true with no dialog.
+		// States 3, 0 and 2 return false, and 3 and 2 share one message. State 1000 returns true.
+		// These four show their hint only when showHint is true. Every other code, e.g. 1,
+		// returns true with no dialog.
 		if(joinState==3){
-			String msg = activity.getString(R.string.user_stata_hint2);
-			span = new SpannableStringBuilder(msg);
-			showHintDialog(activity, span);
+			if(showHint){
+				String msg = activity.getString(R.string.user_stata_hint2);
+				span = new SpannableStringBuilder(msg);
+				showHintDialog(activity, span);
+			}
 		}else if(joinState==0){
-			String msg = activity.getString(R.string.user_stata_hint3);
-			span = new SpannableStringBuilder(msg);
-			showHintDialog(activity, span);
+			if(showHint){
+				String msg = activity.getString(R.string.user_stata_hint3);
+				span = new SpannableStringBuilder(msg);
+				showHintDialog(activity, span);
+			}
 		}else if(joinState==2){
-			String msg = activity.getString(R.string.user_stata_hint2);
-			span = new SpannableStringBuilder(msg);
-			showHintDialog(activity, span);
+			if(showHint){
+				String msg = activity.getString(R.string.user_stata_hint2);
+				span = new SpannableStringBuilder(msg);
+				showHintDialog(activity, span);
+			}
 		}else{
 			// 该状态只做提示，不阻止后续操作
-			if(joinState==1000){
+			if(joinState==1000 && showHint){
 				String msg = activity.getString(R.string.user_stata_hint4);
 				span = new SpannableStringBuilder(msg);
 				showHintDialog(activity, span);
